When a step in an ActionStepMgr throws instead of returning an error status, the chosen failure behavior is ignored. A create action leaves its finished steps in place, a continue-on-failure action drops the remaining steps, and the caller gets only the exception.

A throwing step should count as a failed step for every type. A rollback should also get through all its steps and the config space revert even when one undo throws. Undo exceptions should come back in the returned status, for manual rollback too. Errors during an automatic rollback should be reported alongside the original failure, not replace it or vanish.

The class promises three ways of reacting to a failure: stop, roll back, or carry on. That promise holds only for steps that report failure through their returned ConfigStatus. doStep calls preStep, posts progress and returns step.doStep() with nothing around those calls to catch an exception, so a throwing step leaves doStep without producing any status at all.

The first place that does catch it is the handler in doAction, which builds a fresh error from the exception and returns immediately. By then the code that decides what a failure means has been left behind. The caller gets a well-formed error, which makes the problem easy to miss: it looks as though the failure was handled, while the configured behavior never ran.

Take an action of type ROLLBACK_ON_FAILURE with steps A, B and C, where A succeeds and B throws. Today the exception goes straight to doAction, the doRollback() call under mAutoRollback is never reached, and A stays done. The config space is not reverted either, since revertChanges is called from doRollback. The same action with B returning an error status does roll back, so the outcome depends purely on how the step author chose to signal trouble.

With CONTINUE_ON_FAILURE the effect differs but the cause is the same. If B throws, C never runs, although the whole point of that mode is that C should run. I know that the actions which start services use this mode, so one service step that throws keeps the later ones from being attempted. Even for STOP_ON_FAILURE, where stopping is right, the results merged before the exception are lost, because the handler returns only the new error.

The undo side has a matching weakness. The loop in doRollback pops a step, calls undoStep and merges the result. If one undo throws, the loop ends, the steps still on mCompletedSteps are not undone, and revertChanges is skipped. Say three steps are on the stack and the last one returned an error, then throws while being undone: the first two stay in place, and doAction returns the undo exception in place of the failure that started it all.

There is a quieter gap beside that one. The automatic path calls doRollback() and ignores the ConfigStatus it returns. An undo that politely returns an error is therefore invisible to the caller, who has no way to learn that something was left behind after the rollback.

The natural place for the forward fix is doStep, since every failure behavior runs its steps through it. If doStep turns an exception into an error status, the code that already handles a returned error handles a thrown one as well. The alternative is a catch in each of the three methods that run the steps, which repeats the same rule three times and invites them to drift apart. A rollback in doAction's handler would be worse: it would help only the rollback types and do nothing for the continue case.

The conversion itself stays exactly what doAction uses now, ConfigStatus.createError over ConfigException.getOne(this, ex), moved into a small private method called createFailureStatus. I let that method declare ConfigException, because doAction, where the expression lives today, declares it too. That means doContinueOnFailure and doStopOnFailure need the same throws clause. Both are private and called under doAction's handler, so nothing changes for a caller.

In the forward direction I treat preStep, the progress post and step.doStep() as one unit. If preparation or the post throws, the step does not run and counts as failed, which is the cautious reading and matches the fact that such an exception already ends in an error today. Going backwards the caution points the other way. A broken progress poster must not prevent cleanup, so posting and undoing get separate handlers, and a post that throws is recorded while the step is still undone.

For the rollback I separate undoing the steps from reverting the config space, because the manual and automatic paths need different endings. In doRollback an exception from revertChanges still goes to the caller, as the method's signature says. In the automatic path that exception would once more replace the original failure in doAction, so there it is merged into the action's status. If both paths went through doRollback and the revert threw, the undo errors collected up to then would be lost with the discarded return value.

I merge the automatic undo status only when its code is ERROR. Merging it always would be simpler, but a clean rollback might then add undo messages to a status that callers probably show to a user, and nobody needs that change. The action has already failed at this point, so the code the caller sees remains an error either way; what improves is the information that comes with it. How mergeStatus combines the texts is still worth checking, though it already joins step results and undo results.

Going back to the examples, when B throws, doStep now returns an error status, the rollback branch is taken and A is undone. B is probably undone too, as I expect a step to be on the stack before it runs; in that case progress posts 2 of 2 and then 1 of 2. In the case where the third undo throws, its exception is merged, the second and first steps are undone, the revert runs, and the caller gets the original failure together with the undo error. With CONTINUE_ON_FAILURE, B's exception becomes one error among the merged results and C gets its turn.

A few things shift for callers and belong in the comments. A manual doRollback no longer lets an exception from an undo escape; it returns it as an error, so anyone calling it has to look at the status. A step that throws may now receive an undoStep call, so its undo should cope with work that was only half done, which it already has to do when the step returns an error. Only Exception is caught, as in doAction today, so an Error still passes through. With auto rollback off, a throwing step triggers no undo, and the completed steps remain available for a manual doRollback.

Tests should use small recording steps. I want one where the second of three steps throws, run under each of the three failure behaviors, checking which steps ran, which were undone and that the result is an error. Another should make one undo throw and check that the others are still undone and that revert is called on the config space. A third should use a poster that throws only during the rollback and confirm that undoStep is still called. The last should make revert throw, checking that doAction returns an error while a manual doRollback still throws.

@@ -25,6 +25,9 @@
  * back to the user or caller program). Also, an optional autoRollback (enabled by default) or
  * manual rollback may be used.
  *
+ * A step fails when it returns an error status or when it throws an exception. Both are handled
+ * according to the type or failure behavior of the ActionStepMgr.
+ *
  * Note: It is the responsibility of the caller to build a proper step object.
  */
 public class ActionStepMgr {
@@ -107,8 +110,9 @@
      * Executes the action assigned with the step mgr. In general, this method should be called
      * right after all of the steps are added to it.
      *
-     * Returns the merged ConfigStatus of the performed steps. An exception is returned as an error
-     * ConfigStatus.
+     * Returns the merged ConfigStatus of the performed steps. An exception thrown by a step is
+     * merged in as an error, next to the results of the other steps. Errors from an automatic
+     * rollback are merged in as well.
      *
      * @return ConfigStatus
      */
@@ -126,8 +130,7 @@
                 status = doStopOnFailure();
             }
         } catch (Exception ex) {
-            status = ConfigStatus.createError(ConfigException.getOne(this, ex));
-            return status;
+            status = createFailureStatus(ex);
         }
 
         return status;
@@ -163,7 +166,7 @@
             // With auto rollback off, the steps stay on mCompletedSteps for a later manual
             // doRollback.
             if (mAutoRollback) {
-                doRollback();
+                rollbackFailedAction(status);
             }
 
             break;
@@ -177,31 +180,20 @@
      * failed). For manual rollback, you can call this method when you have successfully done one or
      * more steps, and want to stop here (before they are all completed).
      *
+     * An exception thrown while a step is undone is returned as an error, and the remaining steps
+     * are still undone. An exception from reverting the config space is thrown to the caller.
+     *
      * @return ConfigStatus with information about the performed rollbacks.
      */
     public ConfigStatus doRollback()
             throws ConfigException {
         ConfigStatus status = ConfigStatus.getOK();
 
-        ConfigStatus tempStatus = ConfigStatus.getOK();
-
-        ActionStep step = null;
-        // Steps are undone last first. With three completed steps, progress posts 3 of 3, then 2
-        // of 3, then 1 of 3. For types other than CREATE and ROLLBACK_ON_FAILURE, nothing is
-        // undone and OK is returned.
-        int totalSteps = mCompletedSteps.size();
-        int stepNum = totalSteps - 1;
-        /* Rollback occurs for both CREATE and ROLLBACK_ON_FAILURE types */
+        /* Rollback occurs for both CREATE and ROLLBACK_ON_FAILURE types. For other types, nothing
+         * is undone and OK is returned.
+         */
         if ((mType == ActionStepMgr.CREATE) || (mType == ActionStepMgr.ROLLBACK_ON_FAILURE)) {
-
-            while (!mCompletedSteps.empty()) {
-                step = (ActionStep) mCompletedSteps.pop();
-
-                tempStatus = undoStep(stepNum, totalSteps, step);
-                status.mergeStatus(tempStatus);
-
-                stepNum--;
-            }
+            status = undoCompletedSteps();
             // Runs after the undo steps, and also when there was nothing to undo. It discards the
             // local changes in the environment's config space.
             revertChanges();
@@ -209,7 +201,46 @@
         return status;
     }
 
-    private ConfigStatus doContinueOnFailure() {
+    /**
+     * Rolls back an action that has failed. Errors met on the way are merged into the status of
+     * the action, so they are reported together with the failure that caused the rollback.
+     */
+    private void rollbackFailedAction(ConfigStatus status)
+            throws ConfigException {
+        ConfigStatus undoStatus = undoCompletedSteps();
+        // A clean undo adds nothing to the status of the failed action.
+        if (undoStatus.getConfigStatusCode() == ConfigStatusCode.ERROR) {
+            status.mergeStatus(undoStatus);
+        }
+
+        try {
+            revertChanges();
+        } catch (Exception ex) {
+            status.mergeStatus(createFailureStatus(ex));
+        }
+    }
+
+    private ConfigStatus undoCompletedSteps()
+            throws ConfigException {
+        ConfigStatus status = ConfigStatus.getOK();
+
+        // Steps are undone last first. With three completed steps, progress posts 3 of 3, then 2
+        // of 3, then 1 of 3.
+        int totalSteps = mCompletedSteps.size();
+        int stepNum = totalSteps - 1;
+        while (!mCompletedSteps.empty()) {
+            ActionStep step = (ActionStep) mCompletedSteps.pop();
+
+            ConfigStatus tempStatus = undoStep(stepNum, totalSteps, step);
+            status.mergeStatus(tempStatus);
+
+            stepNum--;
+        }
+        return status;
+    }
+
+    private ConfigStatus doContinueOnFailure()
+            throws ConfigException {
         Stack completedSteps = new Stack();
 
         ConfigStatus status = ConfigStatus.getOK();
@@ -228,10 +259,26 @@
         return status;
     }
 
-    private ConfigStatus doStep(int stepNum, ActionStep step) {
-        // preStep runs before the progress post and before doStep.
-        step.preStep();
-
+    private ConfigStatus createFailureStatus(Exception ex)
+            throws ConfigException {
+        return ConfigStatus.createError(ConfigException.getOne(this, ex));
+    }
+
+    private ConfigStatus doStep(int stepNum, ActionStep step)
+            throws ConfigException {
+        // An exception counts as a failure of this step. It is returned as an error, so that the
+        // failure behavior applies to it in the same way as to an error returned by the step.
+        try {
+            // preStep runs before the progress post and before doStep.
+            step.preStep();
+            postStepProgress(stepNum, step);
+            return step.doStep();
+        } catch (Exception ex) {
+            return createFailureStatus(ex);
+        }
+    }
+
+    private void postStepProgress(int stepNum, ActionStep step) {
         if (mActionMgrEnv != null) {
             IProgressPoster poster = mActionMgrEnv.getProgressPoster();
             if (poster != null) {
@@ -247,11 +294,29 @@
                 poster.postProgress(info);
             }
         }
-
-        return step.doStep();
-    }
-
-    private ConfigStatus undoStep(int stepNum, int totalSteps, ActionStep step) {
+    }
+
+    private ConfigStatus undoStep(int stepNum, int totalSteps, ActionStep step)
+            throws ConfigException {
+        ConfigStatus status = ConfigStatus.getOK();
+
+        // A failing progress post is reported, but it must not keep the step from being undone.
+        try {
+            postUndoProgress(stepNum, totalSteps, step);
+        } catch (Exception ex) {
+            status.mergeStatus(createFailureStatus(ex));
+        }
+
+        try {
+            status.mergeStatus(step.undoStep());
+        } catch (Exception ex) {
+            status.mergeStatus(createFailureStatus(ex));
+        }
+
+        return status;
+    }
+
+    private void postUndoProgress(int stepNum, int totalSteps, ActionStep step) {
         /* The step's description is used in the undo progress message. */
 
         if (mActionMgrEnv != null) {
@@ -271,11 +336,10 @@
                 poster.postProgress(info);
             }
         }
-
-        return step.undoStep();
-    }
-
-    private ConfigStatus doStopOnFailure() {
+    }
+
+    private ConfigStatus doStopOnFailure()
+            throws ConfigException {
         Stack completedSteps = new Stack();
 
         ConfigStatus status = ConfigStatus.getOK();
